The two-level refresh header only updates its indicators when the refresh layout reports a new state. Toggling the second-floor preview or the arrow mode from outside does not redraw the header for the state it is currently in. Closing the second floor is the worst case: the preview stays on screen and the refresh indicator stays hidden until the user drags again. The header should redraw itself for its current refresh state whenever either option changes after the first state change. Opening the second floor should keep working as it does now.

Today the header's visible configuration is decided in one place, the `switch` inside `onStateChanged`. Each call first hides `secondFloorPreview`. It then picks what to show from `newState`, `isSecondFloorOpen` and `isArrowMode`. The two setters only store their flag. `setSecondFloorOpen(true)` is the one exception: it also hides `refreshContainer` and shows `secondFloorPreview` straight away.

That leaves the flags and the screen out of sync. Say the layout is idle in `None` with the second floor open. The preview is visible and the container is gone. Calling `setSecondFloorOpen(false)` sets the field to false and touches nothing else, so the preview stays visible. That lasts until the layout moves to another state and `onStateChanged` runs. `setArrowMode` has the same gap. If the user is holding the list in `ReleaseToRefresh` and the mode flips, the arrow and progress views keep the old mode until the next state change. The cause is simple. The header never remembers which state it is in, so nothing outside `onStateChanged` can redraw for it.

My fix is to keep the last state in a field and pull the body of the switch out of `onStateChanged` into a private `applyState(RefreshState)`. `onStateChanged` then records `newState` and calls `applyState`. Both setters can re-run `applyState(currentState)` when their flag really changes. There is then still one place that maps (state, second floor, arrow mode) to visibilities, and the setters reuse it instead of copying parts of it.

Another option is to teach each setter its own visibility rules, the way `setSecondFloorOpen(true)` already hides the container. That approach is how the current inconsistency came about. The false branch would need a copy of every case of the switch, and `setArrowMode` would need a copy of the `ReleaseToRefresh` and `ReleaseToTwoLevel` branches. Any later change to one state would then have to be made in three places.

The field starts as null, not `RefreshState.None`, and that matters. Before the first `onStateChanged`, the header shows whatever the inflated layout gives it. A caller that sets the arrow mode while wiring up the view probably expects that to stay. If the field defaulted to `None`, `setArrowMode(true)` during setup would run the `None` branch and hide `refreshContainer` and the preview before the layout had reported anything. With null, both setters skip the redraw until a real state has been seen, and setup behaves exactly as it does now.

`setSecondFloorOpen(true)` keeps its direct behaviour. It hides the container and shows the preview whatever the current state is, including before any state and during `Refreshing`. Routing it through `applyState` would change that. The `Refreshing` and `RefreshReleased` branch never looks at `isSecondFloorOpen`, so opening the second floor mid-refresh would suddenly stop showing the preview. Only the closing direction goes through `applyState`, and only when the flag actually goes from true to false. Repeated calls with false therefore do not redraw for no reason.

`setArrowMode` gets an early return when the value is unchanged, for the same reason. Otherwise a caller that sets the mode every time it binds data would keep resetting the status text.

While pulling the switch out, I move its repeated visibility triples into three small helpers. `showSecondFloorPreview` hides the container and shows the preview. `showProgress` hides the arrow, shows the progress view and shows the container. `showArrow` shows the arrow, hides the progress view and shows the container. The Chinese comments that sat above those triples become the helpers' doc comments, so nothing explanatory is lost. In `ReleaseToRefresh` the two arrow and progress branches each set the status text with the identical `StringDecoder.decode(new byte[]{}, new byte[]{})` call. I hoist that single call above the `isArrowMode` test, so the text is set once either way, in the same order relative to the visibility calls. The other decode calls stay exactly where they are, character for character. I do not touch what they produce.

Each branch has to give the same result as before. `None` without the second floor still only hides the container. `PullDownToRefresh` without it still sets the text and shows progress. `Loading` still shows progress without touching the text. `ReleaseToTwoLevel` keeps its inline code. In arrow mode it sets the text and hides both arrow and progress. Outside arrow mode it leaves those two views as they were and only shows the container. That behaviour carries over into the redraw. If arrow mode is switched off while the user is in `ReleaseToTwoLevel`, the redraw leaves the arrow and progress views hidden. The indicators return at the next state that sets them, which is what that state has always done.

Two worked examples. In the first, the state is `None` and the second floor is open, so the preview is showing. Then `setSecondFloorOpen(false)` is called. Under the present lines nothing changes on screen. Under the new lines, `applyState(None)` hides `secondFloorPreview` and then hides `refreshContainer`, so the header is blank, as it would be after a normal `None` transition. In the second, the state is `ReleaseToRefresh` with the second floor closed and arrow mode off, so progress is showing. Then `setArrowMode(true)` is called. Today the progress view stays. With the change, the status text is set and `showArrow` makes the arrow visible, hides progress and keeps the container visible.

Two edge cases need care. First, `setSecondFloorOpen(false)` while `Refreshing` re-runs the refreshing branch, which shows progress and hides the preview. That is the correct picture for an ongoing refresh. Second, calling either setter before the first state change only stores the flag, as now. The `applyState` call from the setters also runs on whatever thread calls them. Callers probably already call these from the UI thread, because `setSecondFloorOpen(true)` touches views today.

No public signature changes. `setArrowMode`, `setSecondFloorOpen` and `onStateChanged` keep their names and parameters, and the only new import would be `RefreshState`, which the file already has. The new field and helpers are private.

A test should pin down several things with a header inflated in a test context. After `onStateChanged(None)` with the second floor open, calling `setSecondFloorOpen(false)` leaves both the preview and the container `GONE`. After `onStateChanged(ReleaseToRefresh)`, flipping `setArrowMode(true)` makes the arrow `VISIBLE` and the progress `GONE`, and flipping it back reverses that. Calling `setArrowMode(true)` before any state change leaves the initial visibilities of the container and preview untouched. Calling `setSecondFloorOpen(true)` during `Refreshing` still shows the preview and hides the container, as it does today.

@@ -23,6 +23,7 @@
 
     private boolean isArrowMode;
     private boolean isSecondFloorOpen;
+    private RefreshState currentState;
 
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
@@ -49,59 +50,51 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
+        applyState(newState);
+    }
+
+    /**
+     * 根据刷新状态以及二楼、箭头模式的配置刷新头部显示
+     */
+    private void applyState(RefreshState state) {
         secondFloorPreview.setVisibility(View.GONE);
-        switch (newState) {
+        switch (state) {
             case None:
                 if (isSecondFloorOpen) {
-                    refreshContainer.setVisibility(View.GONE);
-                    secondFloorPreview.setVisibility(View.VISIBLE);
+                    showSecondFloorPreview();
                 } else {
                     refreshContainer.setVisibility(View.GONE);
                 }
                 break;
             case PullDownToRefresh:
                 if (isSecondFloorOpen) {
-                    refreshContainer.setVisibility(View.GONE);
-                    secondFloorPreview.setVisibility(View.VISIBLE);
+                    showSecondFloorPreview();
                 } else {
                     statusTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 显示进度条
-                    arrowView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    refreshContainer.setVisibility(View.VISIBLE);
+                    showProgress();
                 }
                 break;
             case Refreshing:
             case RefreshReleased:
                 statusTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 显示进度条
-                arrowView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                refreshContainer.setVisibility(View.VISIBLE);
+                showProgress();
                 break;
             case ReleaseToRefresh:
                 if (isSecondFloorOpen) {
-                    refreshContainer.setVisibility(View.GONE);
-                    secondFloorPreview.setVisibility(View.VISIBLE);
+                    showSecondFloorPreview();
                 } else {
+                    statusTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (isArrowMode) {
-                        statusTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // 显示下拉箭头
-                        arrowView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
+                        showArrow();
                     } else {
-                        statusTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // 显示进度条
-                        arrowView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
+                        showProgress();
                     }
-                    refreshContainer.setVisibility(View.VISIBLE);
                 }
                 break;
             case ReleaseToTwoLevel:
                 if (isSecondFloorOpen) {
-                    refreshContainer.setVisibility(View.GONE);
-                    secondFloorPreview.setVisibility(View.VISIBLE);
+                    showSecondFloorPreview();
                 } else {
                     if (isArrowMode) {
                         statusTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,22 +105,54 @@
                 }
                 break;
             case Loading:
-                arrowView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                refreshContainer.setVisibility(View.VISIBLE);
+                showProgress();
                 break;
         }
     }
 
     public void setArrowMode(boolean useArrow) {
+        if (isArrowMode == useArrow) {
+            return;
+        }
         isArrowMode = useArrow;
+        if (currentState != null) {
+            applyState(currentState);
+        }
     }
 
     public void setSecondFloorOpen(boolean isSecondFloorOpen) {
+        boolean changed = this.isSecondFloorOpen != isSecondFloorOpen;
+        this.isSecondFloorOpen = isSecondFloorOpen;
         if (isSecondFloorOpen) {
-            refreshContainer.setVisibility(View.GONE);
-            secondFloorPreview.setVisibility(View.VISIBLE);
+            showSecondFloorPreview();
+        } else if (changed && currentState != null) {
+            applyState(currentState);
         }
-        this.isSecondFloorOpen = isSecondFloorOpen;
+    }
+
+    /**
+     * 显示二楼预览，隐藏刷新动画
+     */
+    private void showSecondFloorPreview() {
+        refreshContainer.setVisibility(View.GONE);
+        secondFloorPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示进度条
+     */
+    private void showProgress() {
+        arrowView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        refreshContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示下拉箭头
+     */
+    private void showArrow() {
+        arrowView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        refreshContainer.setVisibility(View.VISIBLE);
     }
 }
